A transfer refund can only be requested for the whole payment. The amount passed in is sent as both the paid fee and the refund fee, and the reason text is fixed. We need to be able to ask for part of a payment back, with the real paid amount still stated and an optional reason of our own; a blank reason uses today's text. A part that is not a positive number, or exceeds the payment, should come back as a failed result without contacting the server. Full refunds must behave exactly as now.

applyRefund takes a single amount, orderMoney, and writes it to both setPay_fee and setRefund_fee. The request has two separate fee fields, but the method signature folds them into one, so the presenter can only describe a refund of everything that was paid. The content is likewise the literal 转账退款, whatever the situation is.

The gap shows with a payment of "100" of which "30" should go back. Calling applyRefund with "100" states pay fee 100 and refund fee 100, which is too much. Calling it with "30" states 30 and 30, which gets the refund right but misreports the payment. No argument gives 100 and 30. With the new applyPartialRefund, "100" and "30" produce exactly that pair, and the caller's own content goes along with it.

I keep applyRefund with its three parameters, because two places build this presenter and pass a stringified fee, an order id and a callback. It now forwards to a private submitRefund with orderMoney given twice and the same text, held in REFUND_CONTENT. Building the request in one method means the complaint type, currency, name and mobile cannot drift apart between the two kinds of refund. Copying the whole request into a second public method would be the obvious alternative, but then every later change to a field would have to be made twice.

Once the two amounts are independent, they can contradict each other, which was impossible before. So isRefundable checks that the refund is above zero and no larger than the payment. I compare with BigDecimal rather than double, since these are money strings, and with compareTo rather than equals, so that "100.0" against "100.00" counts as a full and valid amount. The comparison works whether the amounts are in yuan or in fen, as long as both use the same unit. The strings themselves are sent as the caller gave them, with no reformatting.

For "100" and "150", the callback gets RESULT_FALSE with code -1 and the text 退款金额无效, and no request is built. The same happens for "0", for "-5", for "abc" and for null in either amount. An amount equal to the payment passes. This answer arrives before applyPartialRefund returns, so a caller must be ready for the callback at once. The server could conceivably use -1 as well, so the message is the safer thing to show a user. I leave the check out of applyRefund on purpose: today it forwards whatever string it receives, and its results should not shift.

A null or blank content falls back to REFUND_CONTENT, so a caller with an optional reason field need not know the standard text. The complaint type stays "1" for partial refunds too, as nothing here suggests another value fits better. What still has to be checked is that the server accepts a refund fee below the pay fee for this type; the separate fields make that probable, but do not prove it. The class comment also has to change, because it says that one amount serves as both fees and that the content is fixed.

A test should capture the request and pin a few things. applyRefund with "100" must still give 100 for both fees and the text 转账退款. The partial call with "100" and "30" must give pay fee 100, refund fee 30 and the supplied content, or the standard text when the content is blank. The boundary deserves its own cases: "100" of "100" is sent, while "100.01" of "100" is refused with a single callback and no request.

@@ -1,6 +1,8 @@
 /*
- * Submits a transfer refund application. applyRefund fills a request with fixed complaint type,
- * content, currency and name. It uses the given amount as both the pay and the refund fee, and
+ * Submits a transfer refund application with a fixed complaint type, currency and name.
+ * applyRefund asks for the whole paid amount back under a fixed content text. applyPartialRefund
+ * asks for a part of it with the caller's content, and reports RESULT_FALSE without sending
+ * anything when that part does not fit the payment. The request states the paid amount, and
  * adds the order id and the current user's mobile. It then sends the request through the
  * bound-card API. Success reports TOAST with code 0 and empty text to the passed callback; failure
  * reports RESULT_FALSE with the server's code and message.
@@ -13,7 +15,12 @@
 import com.pellato.base.util.http.retrofit.BaseSubscriber;
 import com.pellato.base.util.http.retrofit.HttpHelper;
 
+import java.math.BigDecimal;
+
 public class TransferRefundPresenter extends BasePresenter{
+
+    private static final String REFUND_CONTENT="转账退款";
+    private static final int CODE_INVALID_AMOUNT=-1;
 
     public BaseSubscriber<YctProductCzjRefundApplyResp>subscriber;
 
@@ -25,14 +32,40 @@
 
     }
     public void applyRefund(String orderMoney,String orderID,final BusinessResultCallback payResult){
+        submitRefund(orderMoney,orderMoney,orderID,REFUND_CONTENT,payResult);
+    }
+
+    // Both amounts must be in the same unit. A blank content falls back to the standard text.
+    public void applyPartialRefund(String orderMoney,String refundMoney,String orderID,String content,final BusinessResultCallback payResult){
+        if(!isRefundable(orderMoney,refundMoney)){
+            payResult.onResult(BusinessResultCallback.ResultCode2.RESULT_FALSE,CODE_INVALID_AMOUNT,"退款金额无效");
+            return;
+        }
+        boolean blank=content==null||content.trim().isEmpty();
+        submitRefund(orderMoney,refundMoney,orderID,blank?REFUND_CONTENT:content,payResult);
+    }
+
+    private boolean isRefundable(String orderMoney,String refundMoney){
+        if(orderMoney==null||refundMoney==null){
+            return false;
+        }
+        try{
+            BigDecimal refund=new BigDecimal(refundMoney);
+            return refund.signum()>0&&refund.compareTo(new BigDecimal(orderMoney))<=0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    private void submitRefund(String orderMoney,String refundMoney,String orderID,String content,final BusinessResultCallback payResult){
         YctProductCzjRefundApplyReq req=new YctProductCzjRefundApplyReq();
         req.setComplain_type("1");
-        req.setContent("转账退款");
+        req.setContent(content);
         req.setComplain_type("1");
         req.setFee_type("CNY");
         req.setName("**");
         req.setPay_fee(orderMoney);
-        req.setRefund_fee(orderMoney);
+        req.setRefund_fee(refundMoney);
         req.setOrder_id(orderID);
         req.setPay_fee(orderMoney);
         req.setMobile(UserManager.AppCore.get(baseActivity.getApplicationContext()).getMobile());
